The walking route layer draws every dot between the begin and end markers the same way, so a visitor following the route cannot see how much of it is already behind them. Let callers tell the layer what share of the current route has been walked. The walked dots should then look faded, the remaining ones should stay as they are, and a larger dot should mark the walker's position. Dots must not shift as the share grows, and choosing a different route should start again from nothing walked. Until a share is given, drawing must look exactly as it does today.

Today the layer has one idea of a route, the whole of it. `onDrawSelf` builds a single `PathDashPathEffect`, puts it on `mPaint` and draws `mPath` from end to end. Nothing in the drawing distinguishes the part a visitor has covered from the part still ahead, and no state in the class could express that difference. For a map that guides somebody on foot this is the obvious gap: the start and the destination are visible, but progress is not.

The input I want is a fraction of the route between 0 and 1. A point would have to be projected onto the route, which brings questions about off-route positions that this layer should not answer. A length in pixels would depend on the background rectangle, since `generatePath` lays the route out against it, so the value would go stale whenever `initLayer` runs with another rectangle. A fraction survives that, and the length can be derived from it each time the path is built.

To turn the fraction into geometry I use `PathMeasure` from the same `android.graphics` package the class already draws with. It gives the length of `mPath`, cuts it into a walked and a remaining segment, and returns the coordinates of the cut. The alternative is to walk through `mCurrentRoute.getPoints()` and add up distances by hand, but that would repeat the conversion `PathUtil` already performs and could drift away from the line that is actually drawn.

The delicate part is the phase of the dots. The present effect passes `offsetSize` as both spacing and phase, which puts the first dot at the start of the path. If I did the same for the remaining segment, its first dot would sit exactly on the cut, and the whole remaining chain would slide along as the walker advances. The remaining segment therefore needs the walked length modulo the spacing as its phase, so that its dots land where they would have landed on the undivided route.

Take a density where 1dp is one pixel, scale 1, and a route 110 units long. The spacing is 20, so the present lines put dots at 0, 20, 40, 60, 80 and 100, all in the same paint. With half the route walked the cut is at 55. The walked segment gets dots at 0, 20 and 40 in the faded paint. The remaining one starts with phase 55 % 20 = 15, so its first dot comes 5 units after the cut, at 60, followed by 80 and 100. Those are the same six places. With a phase of 20 they would be at 55, 75 and 95 instead.

Zooming has to keep working too. At scale 2 the spacing becomes 10, and the phase for the same cut is 5, so the first remaining dot is again at 60. Because both the spacing and the scale change between frames, the phase belongs in `onDrawSelf`, while the cut itself depends only on the path and the fraction. I split the path when either of those changes, not on every frame.

A cut between two dots 20dp apart is hard to read from fading alone, so the position gets its own circle, twice the radius of an ordinary dot and divided by the scale in the same way. I can reuse `mPaint` for it provided its path effect is cleared first; otherwise the circle's outline would itself be stamped with dots. Clearing it is safe, because the effect is set again before the next dots are drawn. The circle goes on before the two marker bitmaps, so near either end the marker stays on top.

The faded dots need their own `Paint`. `mPaint` is a plain `new Paint()`, so a second plain `Paint` with a lower alpha gives the same colour, only weaker. Setting the alpha once in the constructor is enough, and it avoids switching `mPaint` back and forth in the middle of a frame.

When nothing has been walked I want the existing drawing, not an approximation of it. The branch depends on the walked length being greater than zero; otherwise the full `mPath` is drawn with `offsetSize` as spacing and phase, just as now, and with no position circle. That same test covers a route whose path has no length, and also a fraction that is not a number, since every comparison with NaN is false. Values below 0 or above 1 are clamped. At exactly 1 the remaining segment is empty and everything is faded up to the end marker.

Progress belongs to a route, so `setCurrentRoute` has to reset it when it receives a different one. It should not reset when handed the route it already holds: callers do pass the same route again after construction, and repeating a selection says nothing about walking backwards. The null case still returns before any of this, so it leaves the progress alone as well. The listener reports route changes, so I do not call it when only the fraction moves.

Both `initLayer` and `setCurrentRoute` reset `mPath` and call `generatePath` with the same arguments. Now that measuring and splitting must follow each rebuild, keeping two copies invites one of them to forget a step, so they share one private method. A fraction set before `initLayer` is simply stored: a `PathMeasure` without a path reports length 0, and the split happens once the rectangle arrives.

Two assumptions deserve a check. `PathMeasure` measures only the first contour, so the split is right as long as `generatePath` produces one unbroken line, which is probably the case for a walking route. Also, the new setter does not ask for a redraw, just as `setCurrentRoute` does not in its own body; whoever drives the map probably has to invalidate the view, and I say so in the method comment.

Tests should pin the dot positions before and after a cut, using the 110-unit example at scales 1 and 2, since a wrong phase is the mistake most easily missed by eye. Beyond that, they should confirm that a fraction of 0 yields one drawn path and no circle, that out-of-range values behave like 0 and 1, that a second `initLayer` with another rectangle keeps the share, and that a different route clears it while the same one does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a walking route as a chain of small circles, with begin and end marker bitmaps at the
+ * Draws a walking route as a chain of small circles, fading the part that has already been walked
+ * and marking the walker's position with a larger circle, with begin and end marker bitmaps at the
  * route's first and last points. The current route is turned into a Path relative to the
  * background rectangle. This happens in initLayer, and again whenever setCurrentRoute is called
  * after initLayer has supplied that rectangle. Route changes, and the layer becoming visible, are
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,35 @@
 
 public class HumanRouteLayer extends Layer {
 
+    /**
+     * Alpha of the dots on the part of the route that has already been walked.
+     */
+    private static final int WALKED_DOT_ALPHA = 80;
+
+    /**
+     * Radius of the position circle relative to an ordinary dot.
+     */
+    private static final float POSITION_DOT_RATIO = 2f;
+
     private final Path mCirclePath = new Path();
 
     private final Path mPath = new Path();
 
+    private final Path mWalkedPath = new Path();
+
+    private final Path mRemainingPath = new Path();
+
+    private final PathMeasure mPathMeasure = new PathMeasure();
+
+    private final float[] mWalkedPosition = new float[2];
+
+    private float mWalkedFraction;
+
+    private float mWalkedLength;
+
     private final Paint mPaint = new Paint();
+
+    private final Paint mWalkedPaint = new Paint();
 
     private final Bitmap mDefaultBeginBitmap;
 
@@ -61,6 +87,7 @@
         mData = data;
         mDefaultBeginBitmap = ImageUtil.drawableToBitmap(config.getContext(), R.drawable.svg_ic_map_beginpoint);
         mDefaultEndBitmap = ImageUtil.drawableToBitmap(config.getContext(), R.drawable.svg_ic_map_endpoint);
+        mWalkedPaint.setAlpha(WALKED_DOT_ALPHA);
         // Runs before any listener or background rectangle exists, so here it only stores the
         // route; because the method is final, this constructor call cannot reach a subclass
         // override.
@@ -71,8 +98,7 @@
     public void initLayer(@NonNull RectF scaleBgRect) {
         super.initLayer(scaleBgRect);
         mScaleBgRect = scaleBgRect;
-        mPath.reset();
-        PathUtil.generatePath(mCurrentRoute.getPoints(), mPath, scaleBgRect);
+        rebuildPath();
     }
 
     @Override
@@ -83,10 +109,18 @@
         // to follow the scale.
         mCirclePath.addCircle(0, 0, mRingSize * (1 / getScaleValue()), Path.Direction.CW);
         float offsetSize = SizeUtil.dp2px(20f) * (1 / getScaleValue());
-        // TRANSLATE moves the circle along the path without rotating it, and the same value serves
-        // as both spacing and phase.
-        mPaint.setPathEffect(new PathDashPathEffect(mCirclePath, offsetSize, offsetSize, PathDashPathEffect.Style.TRANSLATE));
-        canvas.drawPath(mPath, mPaint);
+        // A phase equal to the spacing puts the first dot at the start of the path.
+        if (mWalkedLength > 0) {
+            drawDots(canvas, mWalkedPath, mWalkedPaint, offsetSize, offsetSize);
+            // The remainder as phase keeps every dot where it would be on the undivided route.
+            drawDots(canvas, mRemainingPath, mPaint, offsetSize, mWalkedLength % offsetSize);
+            // Without clearing the effect the circle's outline would be stamped with dots.
+            mPaint.setPathEffect(null);
+            canvas.drawCircle(mWalkedPosition[0], mWalkedPosition[1],
+                    mRingSize * POSITION_DOT_RATIO * (1 / getScaleValue()), mPaint);
+        } else {
+            drawDots(canvas, mPath, mPaint, offsetSize, offsetSize);
+        }
         // Both markers and the dotted path come from the current route.
         BitmapHelper.canvasPoint(mBitmapHelper, canvas, scaleBgRect, mDefaultBeginBitmap, mCurrentRoute.getFirstPoint());
         BitmapHelper.canvasPoint(mBitmapHelper, canvas, scaleBgRect, mDefaultEndBitmap, mCurrentRoute.getLastPoint());
@@ -104,14 +138,52 @@
         if (route == null) {
             return;
         }
+        // Progress belongs to one route; selecting the same route again keeps it.
+        if (route != mCurrentRoute) {
+            mWalkedFraction = 0f;
+        }
         mCurrentRoute = route;
         if (mScaleBgRect != null) {
-            mPath.reset();
-            PathUtil.generatePath(mCurrentRoute.getPoints(), mPath, mScaleBgRect);
+            rebuildPath();
         }
         if (mOnRouteChangedListener != null) {
             mOnRouteChangedListener.onRouteChanged(mCurrentRoute);
         }
+    }
+
+    /**
+     * Sets the share of the current route that has been walked, from 0 (nothing) to 1 (all of it).
+     * Values outside that range are clamped. The map has to be redrawn for the change to show.
+     */
+    public void setWalkedFraction(float fraction) {
+        mWalkedFraction = Math.max(0f, Math.min(1f, fraction));
+        splitPath();
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        PathUtil.generatePath(mCurrentRoute.getPoints(), mPath, mScaleBgRect);
+        mPathMeasure.setPath(mPath, false);
+        splitPath();
+    }
+
+    private void splitPath() {
+        mWalkedPath.reset();
+        mRemainingPath.reset();
+        // The length is 0 until a path has been built, which leaves the route undivided.
+        float length = mPathMeasure.getLength();
+        mWalkedLength = length * mWalkedFraction;
+        if (mWalkedLength > 0) {
+            mPathMeasure.getSegment(0, mWalkedLength, mWalkedPath, true);
+            mPathMeasure.getSegment(mWalkedLength, length, mRemainingPath, true);
+            mPathMeasure.getPosTan(mWalkedLength, mWalkedPosition, null);
+        }
+    }
+
+    private void drawDots(Canvas canvas, Path path, Paint paint, float spacing, float phase) {
+        // TRANSLATE moves the circle along the path without rotating it.
+        paint.setPathEffect(new PathDashPathEffect(mCirclePath, spacing, phase, PathDashPathEffect.Style.TRANSLATE));
+        canvas.drawPath(path, paint);
     }
 
     public void setOnSelectedRouteListener(OnRouteChangedListener listener) {
